The download dialog follows the download poorly. It looks at the device only every two seconds, so it lingers after the work is done or cancelled. If the download breaks off with an exception the device never records, the dialog waits forever and the user learns nothing. When a cancel request fails, both buttons stay disabled.

The dialog should close promptly when the download ends or is cancelled. An unexpected break-off should close it too, then be shown and thrown like any other download error, unless the user cancelled. After a failed cancel, cancelling again must be possible.

The dialog runs two threads. One, named DTCODownload, runs the device master. The other, named CheckReadIn, calls checkParsedData and hides the dialog when that returns. The only link between them is what the device master reports and the canceled flag, and checkParsedData looks at these in a loop with a sleep of 2000 milliseconds between looks. Nothing tells the watcher that something has happened.

The delay is the mild consequence. The serious one is that the loop ends only if the data is parsed, the device master has an exception, or canceled is true. If a runtime exception or an error escapes from the device master's run method, the thread dies and probably none of the three becomes true. The watcher then sleeps and looks again without end. I know of a caller that opens this dialog as modal with automatic start and calls executeDialog, so that caller is held until the user cancels.

Take a download that is parsed and returns 300 milliseconds after the start. Under the present lines the watcher typically looks at once, finds nothing, sleeps, and looks again at about 2000 milliseconds, so the dialog stays up some 1.7 seconds too long. With a wake-up from the download thread it looks again at about 300 milliseconds and the dialog goes away then. The same holds for a cancel, which today sets the flag and leaves the watcher asleep.

Shortening the sleep is the obvious small fix, but it only trades delay for more polling and does nothing for the thread that dies. Joining the download thread is the other candidate, since the dialog keeps it in th. I decide against that, because a returned run method does not prove that the data is parsed; the device master may well finish its parsing elsewhere. So the three existing conditions stay the authority, and the end of the run method is only a reason to look again.

I therefore put a small runnable around the device master and let it announce a change when the run method ends in any way. The watcher waits on a monitor with the old 2000 milliseconds as an upper bound. If the device master reaches its final state by some route that announces nothing, the watcher still finds out as late as it does today and no later. The runnable captures the device master that is set when the download starts, which matches handing it straight to the thread.

A plain notify can be lost when it arrives between the look and the wait. I count the changes instead: the watcher remembers the count from before its look and waits only if the count is still the same under the monitor. The look itself stays outside the monitor, so a slow answer from the device master cannot block stopDownload while it announces a cancel. Because each watcher keeps its own remembered count, a second thread in checkParsedData does not swallow a signal meant for the first.

What escapes from the run method is logged as severe and kept in a field, cleared at the next start. I catch Throwable and not just runtime exceptions, because a missing class or native library around device access leaves the dialog hanging in the same way. An error is wrapped in an Exception, since showExceptionalMessage throws that type. The logging matters too: once the throwable is caught, the thread's default handling no longer prints it.

One helper decides which exception counts. The device master's own exception comes first, so a recorded failure keeps its translated text and is thrown as the same object. The kept one is used only when there is no other and the user has not cancelled. A download that is torn down by a cancel may well throw on its way out, and showing that as an error would be a new nuisance. The helper declares Exception, which both of its callers already cope with.

For the message I cannot treat an escaped exception like a recorded one. Its message is no translation key and may be null. Suppose the run method throws an IllegalStateException with the message port closed. Today no message appears and the dialog stays. Afterwards the dialog closes and showExceptionalMessage displays the localized UNSPECIFIED_ERROR text followed by java.lang.IllegalStateException: port closed, then throws that exception. The key is already in use a few lines further on, so no new resource text is needed.

Reacting at once brings a risk that the sleep hides today. With automatic start the download may begin just before the dialog becomes visible, and one that fails immediately could have the dialog hidden before it is shown; it would then appear and never go away. So the watcher first gives the dialog up to the same 2000 milliseconds to become visible. The bound is needed because the dialog may already have been closed by other means, and then the thread must not wait for good.

The hiding itself moves to the event thread through invokeLater. It is where Swing wants it, and it helps with ordering: if the dialog is opened on that thread, the request runs only once the dialog processes events. It also means that a cancel still being handled on the event thread gets to set canceled before the dialog is hidden. A narrow window remains if the dialog is opened from another thread, but it is of the same nature as the one that exists now.

In stopDownload both buttons are disabled first, and canceled is set only after cancelDownload returns. If that throws a DTCOInternalException, the exception is logged, canceled stays false and the download goes on, but the user has no button left. Enabling the cancel button again in that branch gives a way out. The start button stays disabled, as the download is still running. I do not set canceled there, because the dialog would then claim an end that the device has not confirmed.

An interrupt during the wait is still swallowed and leads to another look, as it does with the sleep. I leave that alone, because whether the base class interrupts these threads still has to be checked. A start after an earlier failure clears the kept exception before any new thread runs, so an old failure does not end the new watcher at its first look.

Tests need a stub device master. One that becomes parsed and returns after 300 milliseconds should let checkParsedData return well under two seconds, and one that becomes parsed only after its run method has returned must still be noticed within the fallback. One that throws must end the wait and make showExceptionalMessage throw the same object, while a wrapped error must carry its cause. A throw after a successful cancel must show nothing. Finally, a failing cancelDownload must leave the cancel button enabled and the wait going on.

@@ -8,17 +8,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ManageDownload extends AbstractManageDataTransfer implements ActionListener, StateListenerIf
 {
     private static final String className = ManageDownload.class.getName();
     private static final Logger LOGGER = Logger.getLogger(className);
 
+    /** Longest time in milliseconds between two looks at the state of the download */
+    private static final long CHECK_INTERVAL = 2000;
+
     private DeviceMaster deviceMaster;
+
+    /** Is notified whenever stateChanges was raised */
+    private final Object stateMonitor = new Object();
+    private volatile int stateChanges;
+
+    /** What escaped from the device master while it was running, if anything */
+    private volatile Exception downloadFailure;
 
     /**
      * Constructor for the ManageDownload Object
@@ -68,6 +80,7 @@
     {
         LOGGER.entering(className, "startDownload");
         canceled = false;
+        downloadFailure = null;
 
         // runnable to check if the download was successfully
         Runnable r = new Runnable()
@@ -75,7 +88,7 @@
             public void run()
             {
                 checkParsedData();
-                setVisible( false );
+                hideWhenShown();
             }
         };
 
@@ -87,10 +100,74 @@
         CANCEL_DL.setEnabled( true );
 
         // start Download in anotherThread
-        th = new Thread( deviceMaster );
+        final DeviceMaster master = deviceMaster;
+        th = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                runDeviceMaster( master );
+            }
+        } );
         th.setName( "DTCODownload" );
         th.start();
         LOGGER.exiting(className, "startDownload");
+    }
+
+    /**
+     * Runs the download and keeps what escapes from it, so that the dialog can report it.
+     *
+     * @param master the device master to run
+     */
+    private void runDeviceMaster( DeviceMaster master )
+    {
+        try
+        {
+            master.run();
+        }
+        catch ( Throwable t )
+        {
+            LOGGER.log( Level.SEVERE, "Download broke off", t );
+            downloadFailure = t instanceof Exception ? (Exception) t : new Exception( t );
+        }
+        announceStateChange();
+    }
+
+    /**
+     * Wakes up everyone who waits for the end of the download.
+     */
+    private void announceStateChange()
+    {
+        synchronized ( stateMonitor )
+        {
+            stateChanges++;
+            stateMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Hides the dialog. A download can end before the dialog is on the screen,
+     * so the dialog gets some time to show up first.
+     */
+    private void hideWhenShown()
+    {
+        long end = System.currentTimeMillis() + CHECK_INTERVAL;
+        while ( !isVisible() && System.currentTimeMillis() < end )
+        {
+            try
+            {
+                Thread.sleep( 50 );
+            }
+            catch ( InterruptedException ex )
+            {}
+        }
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                setVisible( false );
+            }
+        } );
     }
 
     public void stopDownload()
@@ -103,11 +180,14 @@
             CANCEL_DL.setEnabled( false );
             deviceMaster.cancelDownload();
             canceled = true;
+            announceStateChange();
             System.out.println( "stopDownload: DownloadCanceled" );
         }
         catch ( DTCOInternalException ex )
         {
             LOGGER.severe( ex.getMessage() );
+            // the download is still running, so let the user try again
+            CANCEL_DL.setEnabled( true );
         }
         LOGGER.exiting(className, "stopDownload");
     }
@@ -123,13 +203,21 @@
         LOGGER.entering(className, "checkParsedData");
         try
         {
+            int seen = stateChanges;
             while ( !deviceMaster.isDataParsed()
-                    && deviceMaster.getException() == null && !canceled )
+                    && findDownloadException() == null && !canceled )
             {
                 try
                 {
-                    // wait two seconds every looping
-                    Thread.sleep( 2000 );
+                    // wait for the next change, but look again after two seconds at the latest
+                    synchronized ( stateMonitor )
+                    {
+                        if ( stateChanges == seen )
+                        {
+                            stateMonitor.wait( CHECK_INTERVAL );
+                        }
+                        seen = stateChanges;
+                    }
                 }
                 catch ( InterruptedException ex )
                 {}
@@ -145,6 +233,18 @@
         LOGGER.exiting(className, "checkParsedData");
     }
 
+    /**
+     * Finds the exception the download ended with. The one recorded by the device master
+     * comes first, one that escaped from it only counts if the user did not cancel.
+     *
+     * @return the exception or null if there is none
+     */
+    private Exception findDownloadException() throws Exception
+    {
+        Exception e=deviceMaster.getException();
+        return e == null && !canceled ? downloadFailure : e;
+    }
+
     public void registerStatiHandler( StateListenerIf stateListenerIf )
     {
         deviceMaster.registerStatiHandler( stateListenerIf );
@@ -162,17 +262,20 @@
      */
     public void showExceptionalMessage() throws Exception
     {
-        if ( deviceMaster.getException() != null )
-        {
-            LOGGER.throwing(className, "showExceptionalMessage", deviceMaster.getException());
-            String msg=getLocalizedString( deviceMaster.getException().getMessage() );
+        Exception e=findDownloadException();
+        if ( e != null )
+        {
+            LOGGER.throwing(className, "showExceptionalMessage", e);
+            // only the messages of the device master can be translated
+            String msg=deviceMaster.getException() != null
+                    ? getLocalizedString( e.getMessage() )
+                    : getLocalizedString( "UNSPECIFIED_ERROR" )+" "+e;
             if ( msg.indexOf( "UNSPECIFIED_ERROR_CODE_" ) != -1 )
             {
                 msg = getLocalizedString( "UNSPECIFIED_ERROR" )+" "+msg.substring("UNSPECIFIED_ERROR_CODE_".length());
             }
             
             JOptionPane.showMessageDialog( getParent(), msg, getLocalizedString( "ERROR" ), JOptionPane.ERROR_MESSAGE );
-            Exception e=deviceMaster.getException();
             LOGGER.throwing(className, "executeDialog", e);
             
             throw e;
